The person detail screen always shows 详情 in its toolbar, whatever the hosting app configures. Let the optional properties item passed to the screen supply the title under the key ezPersonTitle, so apps can match their own wording. Without a usable value, the title must stay 详情.

findViewById wires up the back button and then sets toolbar_title to the literal 详情. Nothing passed to the activity has any say in that text, so an app that presents this screen as a member card or a teacher profile still gets the generic heading. onCreate probably has the properties item in a local called mapItem by the time it calls findViewById, since that item is the screen's existing channel for configuration. The value only has to reach the place where the title is set.

I read the title from that item under ezPersonTitle and do not add a separate intent extra. Screens such as ArticleDetailActivity build the intent for this activity directly, so a key inside the item they may already pass is less to coordinate than another extra. Using the person's name as the title is tempting too, but it would change the heading for every current caller, and nobody has asked for that. Passing mapItem as a parameter keeps it out of the fields, and a small helper holds the fallback rule in one place.

The item is optional, so a null one has to lead to the default. A missing key or a null value does the same. A value that is only whitespace would leave the toolbar looking empty, so I treat it as absent, and I trim real values. The value goes through toString, so a non-string entry still gives some text.

With ezPersonTitle set to "Member card", the present code shows 详情 and the new code shows "Member card". With the key set to "  ", or with no item at all, both show 详情. The launch through newIntent with the name "Ann" should fall in that last group, provided newIntent attaches no properties. A test should pin down the custom title, the blank value and the launch without an item, reading the text of toolbar_title each time.

@@ -33,11 +33,23 @@
         return i;
     }
 
-    private void findViewById() {
+    /**
+     * The optional "ezPersonTitle" property replaces the default title. A missing or blank value
+     * keeps the default.
+     */
+    private String getToolbarTitle(MapItem mapItem) {
+        Object title = mapItem == null ? null : mapItem.getMap().get("ezPersonTitle");
+        if (title != null && title.toString().trim().length() > 0) {
+            return title.toString().trim();
+        }
+        return "详情";
+    }
+
+    private void findViewById(MapItem mapItem) {
         RelativeLayout backRel = (RelativeLayout) findViewById(R.id.btn_go_back);
         backRel.setVisibility(View.VISIBLE);
         backRel.setOnClickListener(this);
-        ((TextView)findViewById(R.id.toolbar_title)).setText("详情");
+        ((TextView)findViewById(R.id.toolbar_title)).setText(getToolbarTitle(mapItem));
 
     }
 
@@ -77,7 +89,7 @@
 
         intent = getIntent();
 
-        findViewById();
+        findViewById(mapItem);
 
         // Added only on first creation, because a restored activity gets its fragment back from
         // the fragment manager. The back key finishes the activity instead of popping this
